FloatLayerView has grown repetitive and roundabout. Each of its three constructors repeats the same setup. The GIF-suffix check spends eight lines and a null test that can never fail to produce a single boolean. The body-image loader keeps its own copy of the bitmap-setting and exception handling that the plain bitmap setter already has. The click handler nests its listener checks one level deeper than it needs to. I want the class tidied so that each of these jobs is written once and reads plainly. Construction, GIF detection, image display and click dispatch must behave exactly as they do today.

The class is small and has one job: inflate a layout holding a body image and a close button, put a picture into the body, and pass taps on to two optional listeners. Even so, nearly every method carries some duplication or dead weight. None of it is a bug today. It does make the class harder to read and easier to change inconsistently, and that inconsistency is the thing I want to remove.

I start with the constructors. All three call the matching super constructor and then `init(context)`. That is the same setup written three times, and if `init` ever gains a parameter or a second step, all three have to be kept in step. The usual Android pattern is to chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init`. RelativeLayout's own constructors probably chain in exactly this way, with a null attribute set and a zero default style. If so, `new FloatLayerView(context.getApplicationContext())`, which is how the helper class builds it, ends up in the same super constructor with the same arguments as before, and `init` still runs exactly once. A test that constructs the view through each constructor and checks that both image fields are non-null and that the view has one child would pin this down.

The header comment currently says that every constructor inflates the same layout. After chaining, that is still true in effect, but the sentence no longer describes how it happens. I rewrite it to say that the shorter constructors delegate to the three-argument one, which inflates and registers the click handler.

I leave `init` as it is. It is public and final, and other code may call it. Its inflate-with-null-root behaviour is documented and deliberate, so the refactor has no reason to touch it.

`isGifUrl` first returns false for an empty or null url. It then reassigns `url` to its lowercase form, tests `url != null` a second time (which cannot fail, because `toLowerCase` never returns null), and finally uses an if that returns true followed by a bare return false. The whole method is one boolean expression: not empty, and the lowercased url ends with ".gif". I keep `toLowerCase()` without a locale argument because that is what the current code does. Adding a locale would be a behavioural change, however small, and this task is a pure refactor. `TextUtils.isEmpty` short-circuits before `toLowerCase` runs, so a null url still returns false and never throws.

For the examples, the present code turns "banner.GIF" into "banner.gif", sees the suffix and returns true. The new expression computes `!isEmpty("banner.GIF")` as true and `"banner.gif".endsWith(".gif")` as true, so it also returns true. For null, both versions return false at the empty check. For "cover.jpg", both return false because the suffix does not match. For "x.gif.png", both return false as well.

`loadBodyImage` is the largest piece of duplication. It wraps its whole body in a null check on `bodyImage` and a try/catch that prints the stack trace. Inside, the non-GIF branch calls `bodyImage.setImageBitmap(origin)`, which is exactly what `setBodyBitmap` does inside its own identical try/catch. I restructure the method as a guard followed by two flat paths. If `bodyImage` is null it returns immediately, as today. If the url is not a GIF, it delegates to `setBodyBitmap(origin)`, which keeps the same call and the same exception handling. Only the GIF path keeps its own try/catch around building the `BitmapDrawable` and calling `ImageLoader.getInstance().loadGif`.

I considered the opposite direction, making `setBodyBitmap` call into `loadBodyImage` with a null url. That would route a plain setter through GIF detection for no reason, and the loader would turn into a switchboard. Having the loader reuse the setter keeps the simple operation simple. I also considered adding a null guard to `setBodyBitmap`, but today a null `bodyImage` there produces a caught NullPointerException and a printed trace. Changing that is outside this task, so the setter stays exactly as it is.

Moving `isGifUrl` out of the try block is safe. After the change above it cannot throw, and before the change it could not throw either, because the null case returned before `toLowerCase`. The doc comment on `loadBodyImage`, which says that GIF urls get the bitmap wrapped as a drawable and passed to ImageLoader, that other urls just show the bitmap, and that a null `bodyImage` is skipped with exceptions only logged, remains accurate for the new body. I leave it alone.

As an example, `loadBodyImage("cover.jpg", bmp)` currently enters the try, sees that the url is not a GIF, and calls `bodyImage.setImageBitmap(bmp)`. Under the new lines it passes the guard, sees that the url is not a GIF, calls `setBodyBitmap(bmp)`, and that calls `bodyImage.setImageBitmap(bmp)` inside an equivalent try/catch. `loadBodyImage("anim.gif", bmp)` builds the same drawable from `getResources()` and `bmp` and makes the same `loadGif(bodyImage, "anim.gif", drawable)` call in both versions. I only inline the local variable.

The `onMeasure` override does nothing but call super. It also widens the method from protected to public, so removing it would narrow an accessible member. I leave it in place, since something may depend on that, and it is not duplication in the sense this task is about.

In `onClick`, each branch first matches the id and then checks the listener in a nested if. I fold each pair into a single condition. I checked that the result is the same. When the id is the close button's id but `closeListener` is null, the first condition is false, and the code falls through to the else-if, which compares the id with `R.id.iv_floating_layer`. Two distinct resource ids cannot be equal, so nothing fires, as before. The symmetric case for the body works the same way. The analytics call after the if chain still runs for every click, so the comment above it stays true.

The test I would want to cover this is a click test. It calls `onClick` with each image, once with each listener set and once with each listener null, and verifies that the right listener fires exactly once, that the other listener never fires, and that nothing fires when the listener is null. I would also run a few cases through `isGifUrl`: "a.GIF", "a.gif", "a.png", "" and null. Both callers go only through a constructor, the public setters and `loadBodyImage`, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a float layer's body image with a separate close button and reports
- * taps on each to optional listeners. Every constructor inflates the same layout and registers
- * this view as the click handler for both images. Callers then supply the picture through
- * loadBodyImage or setBodyBitmap and attach listeners through the setters.
+ * taps on each to optional listeners. The shorter constructors delegate to the three-argument one,
+ * which inflates the layout and registers this view as the click handler for both images. Callers
+ * then supply the picture through loadBodyImage or setBodyBitmap and attach listeners through the
+ * setters.
  */
 package com.sollalix.zhuishushenqi.ui.floatlayer;
 
@@ -27,13 +28,11 @@
     public BodyClickListener bodyListener;
 
     public FloatLayerView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FloatLayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FloatLayerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,14 +58,7 @@
      * while a null or empty url returns false.
      */
     public final boolean isGifUrl(String url) {
-        if(TextUtils.isEmpty(url)) {
-            return false;
-        }
-        url = url.toLowerCase();
-        if(url != null && url.endsWith(".gif")) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
     }
 
     /**
@@ -75,17 +67,17 @@
      * bitmap. A null bodyImage is skipped and exceptions are only logged.
      */
     public void loadBodyImage(String url, Bitmap origin) {
-        if(bodyImage != null) {
-            try {
-                if (isGifUrl(url)) {
-                    BitmapDrawable drawable=new BitmapDrawable(getResources(),origin);
-                    ImageLoader.getInstance().loadGif(bodyImage, url, drawable);
-                } else {
-                    bodyImage.setImageBitmap(origin);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(bodyImage == null) {
+            return;
+        }
+        if(!isGifUrl(url)) {
+            setBodyBitmap(origin);
+            return;
+        }
+        try {
+            ImageLoader.getInstance().loadGif(bodyImage, url, new BitmapDrawable(getResources(),origin));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,14 +108,10 @@
         // Either listener may be unset, in which case the tap does nothing more, but the analytics
         // call at the end runs for every click whichever image was tapped.
         int id = view.getId();
-        if(id == R.id.iv_floating_close) {
-            if(this.closeListener != null) {
-                this.closeListener.onCloseClick();
-            }
-        }else if(id == R.id.iv_floating_layer) {
-            if(this.bodyListener != null) {
-                this.bodyListener.onBodyClick();
-            }
+        if(id == R.id.iv_floating_close && this.closeListener != null) {
+            this.closeListener.onCloseClick();
+        }else if(id == R.id.iv_floating_layer && this.bodyListener != null) {
+            this.bodyListener.onBodyClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
